Fitting an area on the map always sizes it to fill the bounds exactly. Shapes and markers at the area's edges end up flush against the bounds edge or the bounds padding, which looks cramped and can hide outlines. Callers want to be able to set, in pixels, how much free space stays on each side when an area is fitted. The default keeps today's behaviour.

animateToArea takes the bounds rectangle from getBounds and checks that its width and height are positive. It then picks the zoom as the larger of two ratios, the area's width over the bounds width and its height over the bounds height, and hands the area's centre to setCoordsAndZoom. So the area fills the bounds exactly in at least one direction. With an area of 2000×1000 units in 500×500 pixel bounds the zoom is max(4, 2) = 4, and the 2000 units span all 500 pixels. Nothing on the left or right edge gets any breathing room. Callers already tune the bounds padding once, through setBoundsPaddingBottom, but padding moves the bounds themselves and also shifts the centre used by setCoordsAndZoom, so it is the wrong knob for "a bit of air around the fitted area".

I store the margin in the view, with a setter and getter, rather than adding a parameter to animateToArea. It is a per-screen setting, much like the padding, and callers would otherwise repeat the same value on every call. The existing four-argument signature also stays exactly as it is. The setter clamps negative values to 0, because a negative margin would let the area spill past the bounds, and the default of 0 reproduces today's fit.

The margin only has to shrink the size that the zoom is computed against. Each direction loses twice the margin, once per side. The centre passed to setCoordsAndZoom stays the area's centre. The margin is symmetric, so the area remains centred inside the bounds. With the margin at 50, the same 2000×1000 area in 500×500 bounds is fitted into 400×400 pixels, giving max(5, 2.5) = 5. The 2000 units then span 400 pixels with 50 free on each side. At the default of 0 the effective size equals the bounds size, and the result is 4 as before.

The early return now tests the reduced sizes instead of the raw bounds. It still covers empty bounds before layout, and it also covers bounds too small to keep the margin. With a margin of 250 in 500-pixel-wide bounds the width becomes 0, and nothing happens instead of a division by zero or a negative zoom. The later check for a zoom that is not positive or is infinite stays as it is. The comments around the early return and the method-level description of animateToArea have to say this, because "nothing happens before the map has a size" is no longer the only case. The field is a plain int. Setting it and fitting an area are UI-thread actions, unlike surfaceWidth and paused, which other threads touch.

A test should pin down that a margin of 0 yields the same zoom as today, and that a margin of 50 on 500×500 bounds yields zoom 5 for the 2000×1000 area with an unchanged centre. It should check that a margin of half the bounds or more leaves zoom and coordinates untouched. It should also check that setAreaMargin(-10) reads back as 0.

@@ -53,6 +53,11 @@
      * whatever thread the renderer calls it on.
      */
     private volatile boolean paused;
+    /**
+     * Pixels kept free on each side of the bounds when animateToArea fits an area. The default of 0
+     * lets the area reach the bounds edges.
+     */
+    private int areaMargin;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,17 +264,31 @@
         return new Rect(renderer.getBoundsLeft(), renderer.getBoundsTop(), renderer.getBoundsRight(), renderer.getBoundsBottom());
     }
 
-    /**
-     * Shows the area (projected map units, see MapProjection) whole and centred inside the bounds;
-     * nothing happens before the map has a size.
+    /** Sets the free space, in pixels, that animateToArea leaves on each side; negative counts as 0. */
+    public void setAreaMargin(int margin) {
+        areaMargin = Math.max(0, margin);
+    }
+
+    public int getAreaMargin() {
+        return areaMargin;
+    }
+
+    /**
+     * Shows the area (projected map units, see MapProjection) whole and centred inside the bounds,
+     * keeping the area margin free on each side; nothing happens before the map has a size or when
+     * the bounds are too small for the margin.
      */
     public void animateToArea(float left, float top, float right, float bottom) {
         Rect bounds = getBounds();
-        // The bounds are empty before layout, and returning early avoids dividing by zero below.
-        if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        // The margin comes off both sides of each direction. Bounds that are empty before layout,
+        // or too small to keep the margin, leave nothing to fit into, and returning early avoids
+        // dividing by zero below.
+        int width = bounds.width() - 2 * areaMargin;
+        int height = bounds.height() - 2 * areaMargin;
+        if (width <= 0 || height <= 0) return;
         // The larger ratio makes the whole area fit in both directions. An area of 2000×1000 units
-        // in 500×500 pixel bounds gives max(4, 2) = 4.
-        float zoom = Math.max((right - left) / bounds.width(), (bottom - top) / bounds.height());
+        // in 500×500 pixel bounds gives max(4, 2) = 4, or max(5, 2.5) = 5 with a margin of 50.
+        float zoom = Math.max((right - left) / width, (bottom - top) / height);
         // This rejects NaN, zero and negative zoom (an area with no positive extent) as well as
         // infinity.
         if (!(zoom > 0) || Float.isInfinite(zoom)) return;
